Message classes can only carry bytes, ints, strings and hex text. A field that is really raw binary data has to pass through a hex string on both sides just to reach the wire. A field that holds several strings has no helper at all, so each message would invent its own count-and-loop encoding. I want first-class helpers for raw byte fields and for lists of strings, built on the existing length-prefixed field layout. Hex and string fields must still produce exactly the bytes they do today, so that peers and existing message classes keep working.

Today the field helpers come in pairs: readByte/writeByte, readInt/writeInt, readString/writeString and readHex/writeHex. The string and hex pairs share one layout on the wire. Each is a 2-byte little-endian length written with putShort((short) len), followed by that many bytes. The only difference is what the caller sees. readString turns the bytes into a String with the platform charset. readHex turns them into uppercase hex digits. The bytes themselves are never handed to the caller.

So a message with a truly binary field, such as a key, a digest or a blob, must go through hex. The sender formats its bytes as hex so that writeHex can parse them back with Character.digit. The receiver gets a hex String from readHex and has to parse it again. That is two needless conversions per field, and writeHex quietly drops a trailing odd digit, because len is s.length() >> 1. The class also declares a BINARY constant and an ARRAY constant, which suggests the protocol already thinks in terms of binary payloads and arrays. The field helpers don't reflect either.

For lists, there is nothing at all. A subclass that wants to send several strings would probably write a count with writeByte or writeInt and then loop over writeString. Each message class would pick its own count width, and nothing would keep read and write in agreement.

The cleanest fix follows a factoring the code already implies. The three lines that read the field in readString and in readHex are the same: getShort, allocate, get. writeString builds exactly the buffer that writeHex builds once the hex has been parsed. I'll pull that shared step into a pair of raw helpers, readBytes returning byte[] and writeBytes taking byte[]. Then I'll reimplement the string and hex helpers on top of them. readString becomes new String(readBytes()). readHex takes its byte array from readBytes and keeps its nibble loop unchanged. writeString becomes writeBytes(s.getBytes()). writeHex fills a byte[] of len entries with the same digit arithmetic and hands it to writeBytes.

The wire format stays exactly the same. writeBytes allocates len + 2, puts the short length, puts the bytes and adds the buffer to outputBuffers. That is the sequence writeString and writeHex each performed before. flush still sums limit() over the buffers, and since none are flipped each limit is len + 2. For example, writeHex("0AFF") today yields a 4-byte buffer 02 00 0A FF. After the change it builds ba = {0x0A, (byte) 0xFF} and writeBytes yields the same 4-byte buffer 02 00 0A FF. Calling writeBytes directly with those two bytes gives the same thing, with no hex step.

I considered a new encoding with its own type tag, using the BINARY or ARRAY constants, or a 4-byte length. I rejected it. Those constants' meaning on the wire is defined elsewhere, probably by the peer, and I should not give them a second meaning here. A different length width would also make binary fields incompatible with a peer that already reads them as hex fields. Keeping the 2-byte prefix means a peer that reads such a field with its hex reader still decodes it correctly.

readBytes keeps the signed getShort that readString and readHex use today, so their behaviour is preserved exactly, including for odd lengths. A length prefix with the high bit set still makes new byte[len] throw NegativeArraySizeException, as it does now. Changing that would alter what readString does for existing messages, which the task does not ask for. Instead I'll state the limit in the writeBytes comment: the length travels as a signed 2-byte value, so fields longer than Short.MAX_VALUE bytes do not read back. writeBytes keeps the (short) len cast, matching writeString.

For string lists I'll add writeStringArray(List<String>) and readStringArray(). The layout is a 2-byte little-endian count in its own 2-byte buffer, followed by one readString-layout field per element. A 2-byte count matches every other length in this class. Giving the count its own buffer fits flush: its limit equals its capacity of 2, so the summed frame length comes out right.

The count is a new field with no earlier behaviour to keep, so I'll read it as unsigned with getShort() & 0xffff. A count from 0 up to 65535 then round-trips. Reading it signed would hand a negative size to new ArrayList and throw for counts of 32768 and above. The write side casts size() to short, so up to 65535 elements survive the round trip, and the comment says so.

Here is a worked example. writeStringArray of ["ab", "c"] adds three buffers: 02 00, then 02 00 61 62, then 01 00 63. flush sums 2 + 4 + 3 = 9, sends 09 00 00 00 as the prefix, and then the nine bytes. On the receiving side, fill wraps those nine bytes. readStringArray reads count 2 and calls readString twice, giving "ab" and then "c". Under the present code the same exchange needs hand-written loops on both ends and an agreed count width. An empty list writes only 00 00 and reads back as an empty list, because the loop never runs.

No new imports are needed. List and ArrayList are already imported for outputBuffers, and Short.MAX_VALUE is in java.lang. Nothing that subclasses call changes signature. QuitQuery's readByte, readInt and readString calls, and its writeByte and writeInt calls, behave as before, and no existing message class has to change.

The class header comment lists how fields are written. I'll extend it to mention raw byte fields and string lists. I'll move the "2-byte little-endian prefix" remark from readString to readBytes, where the prefix is now actually read. readString keeps only the note about the platform default charset, so neither comment becomes false.

Tests should pin down byte equality. writeHex("0AFF") and writeBytes of {0x0A, 0xFF} must give identical flushed output. writeString("ab") must give 04 00 00 00 02 00 61 62 exactly as before. A round trip through flush and fill should return the same byte array from readBytes, including 0xFF bytes, and the same list from readStringArray, including an empty list and a list holding an empty string. The last case encodes as 01 00 00 00 and must decode to one "" element. Finally, readHex on a field written by writeBytes should give the uppercase hex of those bytes. That confirms both views read one shared layout.

@@ -4,7 +4,9 @@
  * writeX helpers, and each field becomes its own buffer in outputBuffers. flush() then sends the
  * summed length followed by every buffer. fill() reads one frame into inputBuffer, and read()
  * overrides consume it field by field through the readX helpers, in the same order the peer wrote
- * them. I/O errors are logged rather than thrown, so a failed fill leaves inputBuffer as it was.
+ * them. Besides bytes, ints, strings and hex, the helpers carry raw byte fields and lists of
+ * strings, all built on the same 2-byte length-prefixed field layout. I/O errors are logged
+ * rather than thrown, so a failed fill leaves inputBuffer as it was.
  */
 package com.daltefen.muudz;
 
@@ -132,20 +134,26 @@
 		return this;
 	}
 
-	protected String readString() {
-		// The length is a 2-byte little-endian prefix, and the bytes decode with the platform
-		// default charset.
+	/**
+	 * Reads a raw byte field: a 2-byte little-endian length prefix followed by that many bytes.
+	 * readString and readHex decode this same layout.
+	 */
+	protected byte[] readBytes() {
 		int len = inputBuffer.getShort();
 		byte[] ba = new byte[len];
 		inputBuffer.get(ba);
-		return new String(ba);
+		return ba;
+	}
+
+	protected String readString() {
+		// The bytes decode with the platform default charset.
+		return new String(readBytes());
 	}
 
 	protected String readHex() {
 		final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-		int len = inputBuffer.getShort();
-		byte[] ba = new byte[len];
-		inputBuffer.get(ba);
+		byte[] ba = readBytes();
+		int len = ba.length;
 		char[] hexChars = new char[ len * 2 ];
 
 		for (int j = 0; j < len; j ++) {
@@ -165,8 +173,25 @@
 		return inputBuffer.get();
 	}
 
-	protected void writeString(String s) {
-		byte[] ba = s.getBytes();
+	/**
+	 * Reads a list of strings: a 2-byte little-endian count, read as unsigned, followed by that
+	 * many fields in the readString layout. A count of 0 gives an empty list.
+	 */
+	protected List<String> readStringArray() {
+		int count = inputBuffer.getShort() & 0xffff;
+		List<String> strings = new ArrayList<String>(count);
+
+		for (int i = 0; i < count; i++) {
+			strings.add(readString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends a raw byte field in the layout readBytes expects. The length travels as a signed
+	 * 2-byte value, so fields longer than Short.MAX_VALUE bytes do not read back.
+	 */
+	protected void writeBytes(byte[] ba) {
 		int len = ba.length;
 		ByteBuffer outputBuffer = ByteBuffer.allocate(len + 2).order(ByteOrder.LITTLE_ENDIAN);
 		outputBuffer.putShort((short) len);
@@ -174,16 +199,19 @@
 		outputBuffers.add(outputBuffer);
 	}
 
+	protected void writeString(String s) {
+		writeBytes(s.getBytes());
+	}
+
 	protected void writeHex(String s) {
 		// Two hex digits make one byte, so "0AFF" gives len 2 and the bytes 0x0A, 0xFF.
 		int len = s.length() >> 1;
-		ByteBuffer outputBuffer = ByteBuffer.allocate(len + 2).order(ByteOrder.LITTLE_ENDIAN);
-
-		outputBuffer.putShort((short) len);
+		byte[] ba = new byte[len];
+
 		for(int i = 0; i < len; i++) {
-			outputBuffer.put((byte) ((Character.digit(s.charAt(i * 2), 16) << 4) + Character.digit(s.charAt(i * 2 + 1), 16)));
-		}
-		outputBuffers.add(outputBuffer);
+			ba[i] = (byte) ((Character.digit(s.charAt(i * 2), 16) << 4) + Character.digit(s.charAt(i * 2 + 1), 16));
+		}
+		writeBytes(ba);
 	}
 
 	protected void writeInt(int n) {
@@ -197,4 +225,18 @@
 		outputBuffer.put((byte) n);
 		outputBuffers.add(outputBuffer);
 	}
+
+	/**
+	 * Appends a list of strings in the layout readStringArray expects: the count in its own
+	 * 2-byte buffer, then one writeString field per element. Up to 65535 elements read back.
+	 */
+	protected void writeStringArray(List<String> strings) {
+		ByteBuffer countBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+		countBuffer.putShort((short) strings.size());
+		outputBuffers.add(countBuffer);
+
+		for (String s : strings) {
+			writeString(s);
+		}
+	}
 }
